Panel list reads always accept a stored response up to 20 seconds old, so a user who refreshes on purpose, or has just changed something, can still see outdated panels. Offer a way to request the current list, and keep the existing read unchanged.

The only panel list read here is getPanelList, and its Cache-Control header is fixed at max-age=20 by the @Headers annotation. That suits screens that load the list repeatedly, but a caller has no way to say that this particular read must be current. The neighbouring setDefaultPanel shows where this matters: if the list reflects the default panel, which it probably does, a read made right after that call may still return the earlier state.

I want a second read of the same endpoint with the same return type, sent with Cache-Control: no-cache. Lowering max-age on getPanelList would take the caching away from every caller, and getPanelList is an override, so its signature has to keep matching PanelApi. A @Header parameter would also work, but then each caller would have to supply a correct directive string. A separate method named getFreshPanelList states the intent and keeps the directive in one place. I choose no-cache over no-store because the new response may then still be stored, and a later getPanelList can benefit from it.

Take a stored response that is 5 seconds old. Today getPanelList may return it without contacting the server, and that stays so. With getFreshPanelList, the same stored response may not be used until the server has been consulted. If the stored response is 60 seconds old, it already exceeds max-age=20, so both reads go to the server. Without a connection, the fresh read should fail rather than fall back to the stored list, which is the honest answer to an explicit refresh.

The new method belongs to PanelNetworkDataSource only, so code that holds a PanelApi does not get it; the file comment should say so. Any hand-written fake of PanelNetworkDataSource would need the extra method, which still has to be checked. A test with a mock server and an HTTP cache should pin down that two quick getPanelList calls can share one cacheable response, while a following getFreshPanelList sends a request carrying no-cache to the same path.

@@ -3,6 +3,9 @@
  * post a DTO body and return no data. Most calls go to /api/Panel, while the panel list sits under
  * /api/Account and capabilities under /api/vs2. changeStatus builds its path from an action
  * string, so a single method covers several panel commands.
+ *
+ * The panel list can be read in two ways: getPanelList accepts a recent stored response, while
+ * getFreshPanelList asks for the current one. The latter is declared only here, not in PanelApi.
  */
 package com.selvozo.services.retrofit.apis
 
@@ -47,11 +50,21 @@
 
     /**
      * The request carries Cache-Control max-age=20, so under standard HTTP caching a stored
-     * response up to 20 seconds old may be accepted.
+     * response up to 20 seconds old may be accepted. Use [getFreshPanelList] when that is too old,
+     * for example when the user refreshes the list on purpose.
      */
     @GET("/api/Account/GetPanelList")
     @Headers("Cache-Control: max-age=20")
     override suspend fun getPanelList(): ApiResult<ApiError, List<PanelListItem>>
+
+    /**
+     * Reads the same list as [getPanelList], but the request carries Cache-Control no-cache, so
+     * under standard HTTP caching a stored response is not used without consulting the server.
+     * The new response may still be stored, and a later [getPanelList] call can then use it.
+     */
+    @GET("/api/Account/GetPanelList")
+    @Headers("Cache-Control: no-cache")
+    suspend fun getFreshPanelList(): ApiResult<ApiError, List<PanelListItem>>
 
     @POST("/api/Panel/SetDefaultPanel")
     override suspend fun setDefaultPanel(@Query("panelId") panelId: String): ApiResult<ApiError, Unit>
